The word details screen only ever shows the first example sentence and its translation, even when the dictionary entry has several. The rest are stored but can never be seen. I'd like tapping the example sentence, or its translation, to step to the next sentence and translation, wrapping back to the first after the last. A short hint should say which sentence is showing out of how many. The sentence being shown should also survive a screen rotation. Everything else should stay as it is: the first sentence appears initially, and entries with one sentence or none look unchanged.

Right now `showWordValue` sets the word, both phonetics and the interpretation. It then shows an example sentence only when `value.getOrigList().size() > 0`, and it always uses index 0. The translation view gets `getTransList().get(0)` when the translation list is non-empty, and an empty string otherwise. Nothing keeps the `WordValue` once the method returns, and the sentence views have no click listener. So any second or later sentence in the lists is out of reach for the user. The comment "Only the first example sentence is shown." states this as a fact of the design, not a limit of the data.

To cycle through sentences, the activity has to remember two things after `showWordValue` returns: the value being shown and the position of the current sentence. I'll add two public fields next to `word`, in the same style as the others. `wordValue` starts as null and `sentenceIndex` starts at 0. A null `wordValue` tells me the screen has nothing to step through yet. That is the state while `ThreadGetWordFromInternet` is still working, and it stays that way for good if the fetch fails and only the "无网络连接" toast is posted.

I'll move the sentence display into a separate method, `showSentence(int index)`, that both `showWordValue` and the tap handler call. It returns early when there is no value or no sentences. Otherwise it wraps the index into the list's range with `((index % count) + count) % count`, stores it in `sentenceIndex`, and fills both views. The translation follows the existing rule, applied per position: the translation at the same index when the translation list is long enough, otherwise an empty string. At index 0 this gives exactly today's result. Two views can be empty in different ways: the sentence view when `origList` is empty, and the translation view when `transList` is short. Those rules stay the same as now, because the early return leaves the views untouched just as the old `if` did.

For the tap itself I'll add an inner listener class, `SentenceClickLis`, next to `IBHornClickLis`, because that is how this activity already wires its buttons. One instance goes on both `textDictSentence` and `textDictSentenceInChinese`, since a user could reasonably tap either line. It ignores taps when `wordValue` is null or there are fewer than two sentences. Otherwise it calls `showSentence(sentenceIndex + 1)` and shows a short toast such as "例句 2/3", built from `sentenceIndex + 1` and the list size. The toast is the only hint that the text can be tapped, so I think it is worth having. With one sentence the tap does nothing, so those entries behave exactly as they do today.

Another option would be a pair of arrow buttons. That needs new views in the layout, and this change only touches the activity. Another would be to join all sentences into the one view with line breaks. That changes what the views show for every existing entry, and probably breaks a test that expects the first sentence on its own. Tapping to cycle keeps the initial display the same and adds nothing to the layout.

Rotation matters because the activity is recreated and `sentenceIndex` would drop back to 0. I'll override `onSaveInstanceState` to put the index under "sentenceIndex". In `onCreate` I'll read it back with `getInt("sentenceIndex", 0)` when `savedInstanceState` is not null. The read has to happen before `showWordValue` can run. I'll place it right after the listeners are set, which is before the local lookup.

Then `showWordValue` calls `showSentence(sentenceIndex)` rather than `showSentence(0)`. This works for both paths. If the word is found locally, the restored index applies immediately. If it is fetched again, the posted runnable calls `showWordValue` on the main thread after `onCreate` has already restored the index. On a fresh start the index is 0, so the first sentence appears as before. The wrap in `showSentence` also covers a stored index that is now out of range. For example, if the saved index was 2 and the entry now has two sentences, it lands on 0 rather than throwing.

Threading: `showSentence` touches views, so like `showWordValue` it has to run on the main thread, and I'll say so in its javadoc. All its callers are already there: `onCreate`, the runnable posted through `dictHandler`, and the click listener. The fields are written only on the main thread, so the worker thread never reads them. The worker thread still only reads `word`, `dict` and `dictHandler`.

Here is an example. Take a value whose `getOrigList()` is [A, B, C] and whose `getTransList()` is [a, b]. Today the screen shows A and a, and tapping does nothing. With the new code the screen first shows A and a. One tap shows B and b with the toast "例句 2/3". The next tap shows C with an empty translation and "例句 3/3", because index 2 is past the end of the translation list. A third tap wraps back to A and a with "例句 1/3". Take a second value with `getOrigList()` of [A] and an empty `getTransList()`. Today and afterwards it shows A with an empty translation, and taps are ignored.

I also need to fix the comments. The inline "Only the first example sentence is shown." becomes false, so I'll replace it with one explaining that the sentence at `sentenceIndex` is shown. The comment about the translation getting an empty string moves into `showSentence`, reworded to say "at the same position". The header comment at the top of the file describes what the screen does. I'll add a sentence there about tapping through the sentences and the position surviving rotation.

Callers are unaffected. `DictGeneralActivity` still starts this activity with an intent carrying "word". The new fields and methods are public additions, and nothing existing is renamed. The Bundle key is used only within the activity's own instance state, not stored or sent anywhere.

A test should check a few things. The first sentence and its translation still appear when a word with several sentences opens. A click on the sentence view moves to the second sentence and its matching translation. Clicking past the last sentence returns to the first. A sentence with no matching translation shows an empty translation. With a single sentence, clicks leave the text unchanged. A recreated activity shows the sentence that was on screen before.

@@ -3,7 +3,8 @@
  * local dictionary holds the word, the views are filled at once. Otherwise
  * ThreadGetWordFromInternet fetches the word on a worker thread, stores it in dict and posts
  * showWordValue back through dictHandler. The two horn buttons share one mp3Player, and each tap
- * starts its own thread to play the word in the chosen accent.
+ * starts its own thread to play the word in the chosen accent. Tapping the example sentence or
+ * its translation steps to the next sentence, and the shown position survives a rotation.
  */
 package com.android.ygd.fastmemory;
 
@@ -38,6 +39,10 @@
 	public TextView textDictSentence = null;
 	public TextView textDictSentenceInChinese = null;
 	public String word = null;
+	/** The value currently shown, null until the word is found locally or fetched. */
+	public WordValue wordValue = null;
+	/** Position of the shown example sentence in the value's sentence list. */
+	public int sentenceIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,13 @@
 		imageBtnHornUSA = (ImageButton) findViewById(R.id.image_btn_dict_horn_accent_usa);
 		imageBtnHornEng.setOnClickListener(new IBHornClickLis(0));
 		imageBtnHornUSA.setOnClickListener(new IBHornClickLis(1));
+		// Tapping either sentence view moves on to the next example sentence.
+		SentenceClickLis sentenceClickLis = new SentenceClickLis();
+		textDictSentence.setOnClickListener(sentenceClickLis);
+		textDictSentenceInChinese.setOnClickListener(sentenceClickLis);
+		// After a rotation the sentence that was on screen is shown again.
+		if (savedInstanceState != null)
+			sentenceIndex = savedInstanceState.getInt("sentenceIndex", 0);
 
 		// A missing extra becomes the empty string, so trim and the dictionary lookup never see
 		// null. An empty word is still looked up and, when absent, fetched.
@@ -75,6 +87,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sentenceIndex", sentenceIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A sound still downloading is then kept but not played.
 		mp3Player.isMusicPermitted = false;
@@ -90,13 +108,28 @@
 		textDictPhoneticSymbolEng.setText("英[" + value.getPsE() + "]");
 		textDictPhoneticSymbolUSA.setText("美[" + value.getPsA() + "]");
 		textDictInterpret.setText(value.getInterpret());
-		// Only the first example sentence is shown.
-		if (value.getOrigList().size() > 0) {
-			textDictSentence.setText(value.getOrigList().get(0));
-			// When sentences exist but translations do not, the translation view gets an empty
-			// string.
-			textDictSentenceInChinese.setText(value.getTransList().size() > 0 ? value.getTransList().get(0) : "");
-		}
+		wordValue = value;
+		// The sentence at sentenceIndex is shown, which is the first one unless an earlier
+		// instance of this screen had moved on.
+		showSentence(sentenceIndex);
+	}
+
+	/**
+	 * Shows the example sentence at index, wrapped into the range of the sentence list, and its
+	 * translation. Does nothing before a value is shown or when the value has no sentences. Must
+	 * run on the main thread because it sets views.
+	 */
+	public void showSentence(int index) {
+		if (wordValue == null)
+			return;
+		int count = wordValue.getOrigList().size();
+		if (count <= 0)
+			return;
+		sentenceIndex = ((index % count) + count) % count;
+		textDictSentence.setText(wordValue.getOrigList().get(sentenceIndex));
+		// When the sentence has no translation at the same position, the translation view gets
+		// an empty string.
+		textDictSentenceInChinese.setText(sentenceIndex < wordValue.getTransList().size() ? wordValue.getTransList().get(sentenceIndex) : "");
 	}
 
 	class ThreadGetWordFromInternet extends Thread {
@@ -127,6 +160,21 @@
 					showWordValue(value);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Steps through the example sentences, going back to the first after the last.
+	 */
+	class SentenceClickLis implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Nothing to step through before the word is shown or with fewer than two sentences.
+			if (wordValue == null || wordValue.getOrigList().size() <= 1)
+				return;
+			showSentence(sentenceIndex + 1);
+			Toast.makeText(DictActivity.this, "例句 " + (sentenceIndex + 1) + "/" + wordValue.getOrigList().size(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
